The paging test covers only a narrow slice of what the paging and sorting code promises. PageUtil is checked only on a late page and past the end. The search parameter is checked only in one mixed case. The HQL path is checked only with a single aliased column. Nothing pins the first pages, a list that ends exactly on a page boundary, a page larger than the list, a lone descending column, a sort made only of blank columns, or several aliased columns in one query. Those are the cases a regression would most likely slip through, so the test should cover them.

Today the test has three cases. The first cuts pages out of 25 integers with PageUtil.toPage: page 2 of size 10 gives 20 to 24, and page 3 gives an empty list. The second builds a search parameter with a descending createTime, a blank column and an ascending sortNo. It checks the resulting PageRequest, the order-by text on a Querydsl query over QBaseTreeModel, and the offset of 40 and limit of 20. The third checks that an unknown property is refused with IllegalArgumentException when an entity path is given. It also checks that without a path "d.title" becomes "order by d.title desc" while a bare "title" is refused with BusinessException.

What is missing is the ordinary ground in between. The zero-based arithmetic is only ever seen at page 2 and beyond. If the start index were computed as (page - 1) × size, page 2 would fail, but an off-by-one at the end bound could still pass. An oversized page or a list that ends exactly at a page boundary would show that, and neither is tested. The search parameter is only seen with two columns at once, so a sort that forgets the direction of a lone column, or that emits something for a sort consisting only of blank columns, goes unnoticed. The HQL path joins only one column, so the separator between aliased columns is never pinned.

I keep this to added cases and leave every existing assertion untouched. In PageUtil I add page 0 and page 1 of the same 25 items, which must give 0 to 9 and 10 to 19. I add page 0 with size 50, which must return all 25 items rather than fail on the end index. I also add a 20-item sublist where page 1 gives exactly 10 to 19 and page 2 is empty. That last pair is the boundary: the start index 20 equals the list size, and the empty result must come from that, not from an index error. I build the expected lists with IntStream, which the file already uses, and with subList, so no import is needed.

For the search parameter I add a separate case rather than growing the existing one, because it isolates a single column. Page 1, size 15 and sortNo descending must give PageRequest.of(1, 15, Sort.by(Sort.Order.desc("sortNo"))). The query must end with "order by baseTreeModel.sortNo desc", and setPaging must put offset 1 × 15 = 15 and limit 15 on it. Under the current lines only offset 40 and limit 20 are ever checked. A mix-up between current and size would still produce 40 from 2 × 20, but with 1 and 15 it cannot hide, since 15 × 15 would be 225.

The blank-only case follows from what the existing test already claims, that blank columns are skipped. With " " and "" as the only columns, nothing remains, so getPageRequest should equal PageRequest.of(1, 5, Sort.unsorted()). Sort.by over an empty order list is unsorted in Spring, so that equality should hold if the parameter builds its Sort from the surviving orders, which the current test suggests. On the query side fillOrders must leave the metadata's order-by list empty. I check that directly with getOrderBy().isEmpty() and pass the query text as the message, so no new assertion import is needed.

On the HQL path I use a fresh query so it is not confused with the one that already has "d.title desc". I pass "d.title" descending and "d.sortNo" ascending, which should render "order by d.title desc, d.sortNo asc". That is the same comma-and-space separator the entity-path case already shows for createTime and sortNo. I also want the alias check to apply to every column, not just the first. A list of "d.title" followed by a bare "sortNo" must still be refused with BusinessException. Under the present lines only a list whose single column is bare is tested, so a check that looked only at the first column would pass.

The file's header comment lists what the test checks, so I extend it to name the new coverage: first pages, oversized pages and exact page boundaries, blank-only sorts, and several aliased columns. Otherwise the comment would undersell the file.

Some of this is probably so rather than certain. The blank-only expectation assumes getPageRequest and the entity-path fillOrders share the same skipping. I only exercise the entity path there, so I don't rely on the HQL path skipping blanks before its alias check. The oversized page assumes toPage clamps its end index, which the empty result for page 3 already implies for the start index. Both are the behaviour the existing comments describe, not new promises.

Nothing outside the test changes. No names other files use are touched. The three existing cases and their assertions stay exactly as they are, and the new cases only add checks.

@@ -1,7 +1,9 @@
 /*
- * Checks zero-based paging in PageUtil and in the search parameter. It turns sort items into a
- * Spring PageRequest and into Querydsl order-by clauses, and refuses sort columns that are unknown
- * or have no alias.
+ * Checks zero-based paging in PageUtil and in the search parameter, including the first pages, a
+ * page larger than the list and a list that ends exactly on a page boundary. It turns sort items
+ * into a Spring PageRequest and into Querydsl order-by clauses, leaves both unsorted when every
+ * column is blank, joins several aliased columns in order, and refuses sort columns that are
+ * unknown or have no alias.
  */
 package com.dradanex.cloudt.common.base.param;
 
@@ -49,6 +51,14 @@
         // page 3, starting at 30, is empty.
         assertEquals(List.of(20, 21, 22, 23, 24), PageUtil.toPage(2, 10, items));
         assertEquals(List.of(), PageUtil.toPage(3, 10, items));
+        // Page 0 starts at index 0 and page 1 at index 10; a size larger than the list returns it whole.
+        assertEquals(IntStream.range(0, 10).boxed().collect(Collectors.toList()), PageUtil.toPage(0, 10, items));
+        assertEquals(IntStream.range(10, 20).boxed().collect(Collectors.toList()), PageUtil.toPage(1, 10, items));
+        assertEquals(items, PageUtil.toPage(0, 50, items));
+        // With 20 items page 1 is full and page 2 starts exactly at the end, so it is empty.
+        List<Integer> twenty = items.subList(0, 20);
+        assertEquals(items.subList(10, 20), PageUtil.toPage(1, 10, twenty));
+        assertEquals(List.of(), PageUtil.toPage(2, 10, twenty));
     }
 
     @Test
@@ -67,6 +77,20 @@
     }
 
     @Test
+    void singleDescendingColumnOnAnEarlierPage() {
+        // One descending column on page 1 of size 15: the offset is 1 × 15 = 15 and the limit is 15.
+        ComSearchParam param = param(1, 15, order("sortNo", false));
+        assertEquals(PageRequest.of(1, 15, Sort.by(Sort.Order.desc("sortNo"))), param.getPageRequest());
+
+        JPAQuery<?> query = new JPAQuery<Void>().from(QBaseTreeModel.baseTreeModel);
+        param.fillOrders(query, QBaseTreeModel.baseTreeModel);
+        param.setPaging(query);
+        assertTrue(query.toString().endsWith("order by baseTreeModel.sortNo desc"), query.toString());
+        assertEquals(15L, query.getMetadata().getModifiers().getOffset());
+        assertEquals(15L, query.getMetadata().getModifiers().getLimit());
+    }
+
+    @Test
     void unknownOrBareSortPropertiesAreRefused() {
         JPAQuery<?> query = new JPAQuery<Void>().from(QBaseTreeModel.baseTreeModel);
         // A property that QBaseTreeModel does not have is refused with IllegalArgumentException.
@@ -78,6 +102,25 @@
         // works, while a bare title is refused with BusinessException.
         param(0, 10, order("d.title", false)).fillOrders(hql);
         assertTrue(hql.toString().endsWith("order by d.title desc"), hql.toString());
+
+        // Several aliased columns keep their order and their own directions.
+        JPAQuery<?> several = new JPAQuery<Void>();
+        param(0, 10, order("d.title", false), order("d.sortNo", true)).fillOrders(several);
+        assertTrue(several.toString().endsWith("order by d.title desc, d.sortNo asc"), several.toString());
+        // A bare column is refused even when it follows an aliased one.
+        assertThrows(BusinessException.class,
+                () -> param(0, 10, order("d.title", true), order("sortNo", true)).fillOrders(new JPAQuery<Void>()));
         assertThrows(BusinessException.class, () -> param(0, 10, order("title", true)).fillOrders(hql));
     }
+
+    @Test
+    void blankOnlyOrdersLeaveTheRequestAndQueryUnsorted() {
+        // Every column is blank, so all are skipped: the request carries no sort and the query no order-by.
+        ComSearchParam param = param(1, 5, order(" ", true), order("", false));
+        assertEquals(PageRequest.of(1, 5, Sort.unsorted()), param.getPageRequest());
+
+        JPAQuery<?> query = new JPAQuery<Void>().from(QBaseTreeModel.baseTreeModel);
+        param.fillOrders(query, QBaseTreeModel.baseTreeModel);
+        assertTrue(query.getMetadata().getOrderBy().isEmpty(), query.toString());
+    }
 }
